OralSegPermutation refuses to produce any ordering when the strategy in the context has no videoDurationType bounds, or only one of them. It logs "Missing segments/scriptId/minMaxDuration in context" and writes no output. Many strategies do not need a per-request duration window, yet each one must currently carry both bounds. I want the operator config to accept optional default minimum and maximum durations, in seconds, for any bound that the context lacks. Configured defaults must be validated at initialization. Operators without defaults must keep behaving exactly as they do today.

Today invoke reads four values from the context: the candidate array, the script id, and the two duration bounds. The bounds come from `$['<strategy>']['videoDurationType'][0]` and `[1]`. One presence check covers all four. If any of them is empty, invoke logs an error and returns false before anything else runs. Only after the per-slot empty assertion does it build `OralSegConsistency`. At that point it calls `getAsLong()` on each bound and multiplies by 1000, because the strategy supplies seconds and the model works in milliseconds. So the duration window is a hard requirement of every request, and the operator has no way to supply a sensible window on the caller's behalf.

The gap sits in the option block. It already holds the search tuning (maxBeamSize, similarityThreshold, countGreenChannel, maxResultSize) but has nothing for duration. I will add two optional options, `defaultMinDuration` and `defaultMaxDuration`. Both are in seconds, to match the unit the strategy already uses. They are stored as nullable `Long` fields, so null cleanly means "no fallback". This follows the same null-means-unset convention as the existing Integer/Double option fields. Each bound falls back independently. A strategy that carries only a minimum can still take its maximum from the config, and the reverse also works.

I considered defaulting to some fixed window, or treating a missing bound as "unbounded" with 0 and Long.MAX_VALUE. The first would silently change behavior for configs that have no defaults today. The second risks overflow in the `* 1000` conversion. It would also push an assumption into the consistency model that I have no basis for. Making the fallback explicit and opt-in keeps existing operators byte-for-byte the same in what they produce.

In invoke I keep the reads as `Optional<JsonPrimitive>`. The presence check changes only for the bounds: a bound now fails the request only if it is missing from the context and no default is configured for it. The numeric conversion stays where it was, after the slot assertion loop. So a non-numeric bound still throws at the same point relative to the empty-slot assertion as before. There I resolve each bound with `map(JsonPrimitive::getAsLong).orElse(default)`. The unboxing into `long` is safe, because the check above guarantees that the default is non-null whenever the context value is absent. The comment that claimed "all four reads must return values" stops being true, so I rewrite it. I also extend the seconds-to-milliseconds comment.

In initialize I read the two options after maxResultSize has been normalised, using the same `contextReader.read(..., JsonPrimitive.class).ifPresent(...)` pattern. A configured negative value is rejected, and so is a configured minimum larger than a configured maximum. In both cases initialization fails with its own log message, as the other option checks do. I only compare min against max when both are configured. At request time one bound may come from the context and the other from the default, and the context value is outside what initialize can validate. I leave that combination to the model, as today.

Take an example. Strategy "s" has no `videoDurationType` in the context, and the config sets defaultMinDuration 0 and defaultMaxDuration 60. Today that request returns false with the missing-input error. With the change it runs with 0 and 60000 ms. Now suppose the context gives `videoDurationType` [15, 30] with the same config. Both reads are present, so the defaults are ignored and the model gets 15000 and 30000 ms, the same as today. Finally, take a config without either option and a context lacking the bounds. It still returns false with the same message.

One subtlety is a one-element array such as [15]. The index-1 read probably comes back empty rather than throwing; that still has to be checked in ContextPath. If so, it would take defaultMaxDuration, which is the behavior I want.

Tests should pin several cases. With no defaults and missing bounds, invoke returns false and writes nothing. With both defaults and missing bounds, the model receives the defaults times 1000. When the context has bounds, they win over the defaults. A mixed case should take the minimum from the context and the maximum from the default. In initialize, a negative default fails, a default minimum greater than the default maximum fails, and configuring only one default is accepted. The javadoc option block also gains the two entries so that config authors can find them.

@@ -42,7 +42,9 @@
  *   "maxBeamSize": 10,
  *   "similarityThreshold": <double, > 0>,
  *   "countGreenChannel": 500,
- *   "maxResultSize": 20
+ *   "maxResultSize": 20,
+ *   "defaultMinDuration": <long seconds, >= 0, optional>,
+ *   "defaultMaxDuration": <long seconds, >= 0, optional>
  * }
  * 3) input = {
  *   "segments": "pit_candidates",
@@ -87,6 +89,13 @@
     private Integer countGreenChannel = null;
     private Integer maxResultSize = null;
 
+    /**
+     * Optional fallbacks, in seconds, for a duration bound that the strategy does not carry in the
+     * context. Null means no fallback, so a missing bound still makes invoke fail.
+     */
+    private Long defaultMinDuration = null;
+    private Long defaultMaxDuration = null;
+
     @Override
     public boolean isInitialized() {
         return isOk;
@@ -99,13 +108,16 @@
             return false;
         }
 
-        // All four reads must return values. Otherwise invoke logs an error and returns false
-        // without writing any output.
+        // The candidates and the script id must be present. A duration bound missing from the
+        // context falls back to its configured default; if there is none, invoke logs an error and
+        // returns false without writing any output.
         Optional<JsonArray> pitCandidates = context.read(cp4InputSegments.get(), JsonArray.class);
         Optional<JsonPrimitive> scriptId = context.read(cp4InputScriptId.get(), JsonPrimitive.class);
         Optional<JsonPrimitive> minDuration = context.read(cp4InputMinDuration.get(), JsonPrimitive.class);
         Optional<JsonPrimitive> maxDuration = context.read(cp4InputMaxDuration.get(), JsonPrimitive.class);
-        if (!pitCandidates.isPresent() || !scriptId.isPresent() || !minDuration.isPresent() || !maxDuration.isPresent()) {
+        if (!pitCandidates.isPresent() || !scriptId.isPresent()
+            || (!minDuration.isPresent() && defaultMinDuration == null)
+            || (!maxDuration.isPresent() && defaultMaxDuration == null)) {
             log.error("Missing segments/scriptId/minMaxDuration in context");
             return false;
         }
@@ -117,10 +129,13 @@
             AssertsUtil.isTrue(segments.isEmpty(), PIT_RECALL_IS_EMPTY.getCode(), String.format("%s 第%d个口播坑位", PIT_RECALL_IS_EMPTY.getMsg(), i + 1));
         }
 
-        // durations are given in seconds, the consistency model works in milliseconds
+        // durations are given in seconds, the consistency model works in milliseconds. A bound the
+        // context lacks takes its configured default, which the check above guarantees exists.
+        long minSeconds = minDuration.map(JsonPrimitive::getAsLong).orElse(defaultMinDuration);
+        long maxSeconds = maxDuration.map(JsonPrimitive::getAsLong).orElse(defaultMaxDuration);
         OralSegConsistency consistency = new OralSegConsistency(aliyunPaiEasSdkHolder.get().get(),
             scriptId.get().getAsLong(), maxBeamSize, similarityThreshold, countGreenChannel,
-            minDuration.get().getAsLong() * 1000, maxDuration.get().getAsLong() * 1000);
+            minSeconds * 1000, maxSeconds * 1000);
 
         // 转换类型
         List<List<BeamSearchNode>> beamSearchNodes = getBeamSearchNode(pitCandidates.get());
@@ -167,6 +182,19 @@
         // A non-positive maxResultSize becomes 1000. For example, a configured 0 gives 1000, while
         // 20 stays 20.
         maxResultSize = maxResultSize <= 0 ? 1000 : maxResultSize;
+
+        // The duration defaults are optional. When configured they must be non-negative, and a
+        // configured minimum may not exceed a configured maximum.
+        contextReader.read(compile("$['option']['defaultMinDuration']").get(), JsonPrimitive.class)
+                .ifPresent(x -> defaultMinDuration = x.getAsLong());
+        contextReader.read(compile("$['option']['defaultMaxDuration']").get(), JsonPrimitive.class)
+                .ifPresent(x -> defaultMaxDuration = x.getAsLong());
+        if ((defaultMinDuration != null && defaultMinDuration < 0) ||
+            (defaultMaxDuration != null && defaultMaxDuration < 0) ||
+            (defaultMinDuration != null && defaultMaxDuration != null && defaultMinDuration > defaultMaxDuration)) {
+            log.error("Illegal defaultMinDuration/defaultMaxDuration in {}", config);
+            return false;
+        }
 
         // Each input value names a context key and is wrapped into a top-level path. For example,
         // "pit_candidates" becomes $['pit_candidates'].
